The tab indicator in QuoteCenterTabFragment follows the header of the visible tab, but it keeps its old position when the user switches tabs. After scrolling one tab, the indicator can sit shifted or partly hidden above a tab whose header has not moved, until that tab scrolls. On every switch, the indicator should match the header position of the tab being shown.

Both child fragments report header movement through one shared HeaderScrollListener. onSwitch sets the indicator's y to the negative offset, and onReset puts it back to 0, but each returns early when the tag differs from currentTabKey. That filter is right for moving the view, since a hidden tab must not drag the indicator. The trouble is that the offset is stored nowhere except in the indicator's y. onPageSelected updates currentTabKey and calls loadPageHeader("quote") on the child, and neither of those lines touches the indicator, so it keeps the position that the previous tab gave it.

Take HK visible and a callback onSwitch(40, "HK"): y becomes -40. Selecting position 1 makes currentTabKey "GGT", yet y is still -40 although GGT has reported no offset at all. It stays there until GGT sends a callback of its own. A callback that arrives for a hidden tab is lost as well: onSwitch(25, "GGT") while HK is visible leaves no trace, so a later switch to GGT cannot take it into account.

The simplest remedy would be to set y to 0 in onPageSelected, but that only moves the error. Returning to HK, whose list is probably still scrolled, would show the indicator at 0 above a header shifted by 40. I therefore keep the last offset for each tab key in headerOffsets and write to it before the tag check, so reports from a hidden tab count too. A small helper, applyHeaderOffset, reads the entry for currentTabKey and positions the indicator. The two callbacks and onPageSelected all use it, which keeps the offset-to-y rule in one place.

With the same inputs, selecting GGT after the HK offset of 40 finds no entry, falls back to 0 and moves the indicator to 0; going back to HK restores -40. If onSwitch(25, "GGT") arrives while HK is visible, the indicator does not move, and selecting GGT then gives -25. onReset stores 0 for its tag, so a tab that is reset while hidden does not come back with a stale shift. In onPageSelected the helper runs after currentTabKey changes and before loadPageHeader, so any callback which that call triggers still has the last word. Whether it triggers one has to be checked in QuoteCenterItemFragment2, but the order is safe either way.

The tracking events in onPageSelected keep their condition and order. The comments saying that callbacks with another tag are ignored would become false, so they need to describe the recording too. A test should pin down four things: a switch to an untouched tab puts y at 0, a return to a scrolled tab restores its offset, a hidden tab's callback leaves y alone but takes effect on selection, and a reset of a hidden tab clears its stored offset.

@@ -3,7 +3,8 @@
  * caching it in a sparse array keyed by page position. The first onCreateView inflates the layout,
  * builds the pager and then binds the tab indicator to it, so the pager has to exist before the
  * indicator. Every child gets one shared header scroll listener that moves the indicator up and
- * down. It acts only when the tag sent by the child matches currentTabKey, which page selection
+ * down. It records the header offset of every tab, so that page selection can restore it, but moves
+ * the indicator only when the tag sent by the child matches currentTabKey, which page selection
  * keeps up to date. Page selection also sends tracking events, one of them only when the recorded
  * scroll state is idle.
  */
@@ -55,9 +56,14 @@
     private val fragments = SparseArray<Fragment?>()
     private var tabKeys = arrayOf("HK", "GGT")
     /**
-     * Key of the visible tab. Header scroll callbacks whose tag differs from this key are ignored.
+     * Key of the visible tab. Header scroll callbacks whose tag differs from this key are recorded
+     * in headerOffsets but do not move the indicator.
      */
     private var currentTabKey = "HK"
+    /**
+     * Last header offset reported by each tab, by tab key. A tab without an entry counts as 0.
+     */
+    private val headerOffsets = mutableMapOf<String, Int>()
 
     override fun onShow() {
     }
@@ -142,11 +148,13 @@
 
             }
 
-            // currentTabKey changes first so the listener filters by the new tab, then the header
-            // is loaded. Event 212 is sent only when the last recorded scroll state is idle, while
-            // event 214 is sent on every selection.
+            // currentTabKey changes first so the listener filters by the new tab, then the
+            // indicator takes that tab's offset and the header is loaded. Event 212 is sent only
+            // when the last recorded scroll state is idle, while event 214 is sent on every
+            // selection.
             override fun onPageSelected(position: Int) {
                 currentTabKey = tabKeys[position]
+                applyHeaderOffset()
                 val fragment = fragments.valueAt(position)
                 if (fragment is QuoteCenterItemFragment2) {
                     fragment.loadPageHeader("quote")
@@ -182,24 +190,33 @@
 
     }
 
+    /**
+     * Moves the indicator up with the header of the visible tab: an offset of 40 sets y to -40.
+     */
+    private fun applyHeaderOffset() {
+        val targetY = -1f * (headerOffsets[currentTabKey] ?: 0)
+        // Writes y only when the indicator is not already there.
+        if (indicator?.y != targetY) {
+            indicator?.y = targetY
+        }
+    }
+
     private fun createScrollListener(): HeaderScrollListener {
         return object : HeaderScrollListener {
             override fun onSwitch(offset: Int, tag: String) {
+                headerOffsets[tag] = offset
                 if (tag != currentTabKey) {
                     return
                 }
-                // Moves the indicator up with the header: an offset of 40 sets y to -40.
-                indicator?.y = -1f * offset
+                applyHeaderOffset()
             }
 
             override fun onReset(tag: String) {
+                headerOffsets[tag] = 0
                 if (tag != currentTabKey) {
                     return
                 }
-                // Writes y only when the indicator is not already back at 0.
-                if (indicator?.y != 0f) {
-                    indicator?.y = 0f
-                }
+                applyHeaderOffset()
             }
         }
     }
